The month adapter works out the same things in several places: the first day of the month shown, whether a day belongs to that month, and the month-changed callback with its first and last day. Its drawing method also mixes week layout with building each day's cell and handling taps, so it is hard to follow and easy to change in one place but not another. Each of these rules should be stated once, and week layout should read separately from a single day's cell. The drawn month, top-week mode, tap behaviour, and callbacks with their order and values must stay as they are.

The adapter holds two pieces of state that everything else derives from: the selected day and the first day of the month shown. The trouble is that the derivations are spelled out wherever they are needed. Turning a page and drawing both build a calendar by clearing it and setting the year, the month minus one and day 1. The question of whether a day lies in the shown month appears as a direct call to checkHasMonthChanged in scrollToDate, in changePage and three times in render, sometimes negated and sometimes not.

The month-changed callback has the same problem in a subtler form. In scrollToDate it is sent with the date and the start and end computed from that date. In changePage it is sent with the selected day and the start and end computed from the month. Both describe one event, the one where a new month is now on show, yet a reader has to convince themselves that the two argument lists agree. If the meaning of the callback ever shifts, one of the two is easy to miss.

The two lists do agree. In scrollToDate the selected day has just been set to the date, and the month has just been set to the start of that date's month, so computing the bounds from the month gives the same month's first and last day. This relies on getMonthStartDate and getMonthEndDate depending only on the year and month of what they receive, which their names and the present use in changePage strongly suggest, but I should confirm it in CalUtils.

So I want one private method that sends this callback from the current state and does its own check for a missing listener. In changePage the scroll callback follows directly after it and is still guarded by its own check. The order stays month first, then scroll, and neither happens before the drawing. The month callback does not belong inside render, because render also runs when only the selection moves within a month, and listeners would then hear about months that did not change.

For scrollToDate I prefer to note once whether the month changes, move the month if so, draw, and then notify if so. Today render is called in both branches, which hides the fact that drawing always happens. The comparison has to be taken before the month is reassigned; asking again after the draw would always say that the date is in the shown month and the callback would never go out. That is why the answer is kept in a local variable rather than asked twice.

Take a concrete case: the month shown is June 2024 and scrollToDate receives 15 August 2024. Now, the month becomes 1 August, the view is drawn, and the listener gets 15 August with 1 August and 31 August. With the new form the local is true, the month becomes 1 August, the draw runs once, and the listener gets the same three dates. With 20 June instead, both forms draw once and send nothing.

Paging has a condition that reads as its own small rule: the selection falls back to the first of the month when it is null or in another month. Drawing asks the exact opposite, not null and in the month. I can give that question one name and negate it in changePage. From June with 15 June selected, an offset of 1 gives 1 July as the month and as the selected day, before and after. If 20 July has been saved as the selected day beforehand, it survives the page turn in both forms.

That case matters in practice, since the summary month pager component saves a selected day through the static setter as well as calling scrollToDate. The null check in the shared question therefore has to come before the month comparison, as it does today, so a cleared selection is never handed to the comparison.

The larger part of the awkwardness is render. It holds a loop over weeks, a loop over days inside it, and an anonymous click listener inside that, so the tap rules sit five levels deep between the week's bookkeeping. The natural seam is the single day: copying the day view, binding it and attaching the tap handling needs only the date and whether it is selected. Whether the day is in the month follows from the date, so I let the cell method work that out for itself.

I consider also pulling out the whole week as a method, but it would have to fill a row, advance the calendar and report whether the selected day was met, all at once. That trades one tangle for a method with two side effects and a result. Keeping the day loop in render leaves the calendar stepping and the hasSelected flag next to the top-week condition that uses them, and once the cell is gone the loop is short enough to read in one go.

The click listener needs care. It captures the in-month answer at drawing time, while the direction for another month compares the date with the month field at tap time. I keep both exactly so, with the date and the in-month flag final for the anonymous class. A tap inside the month still sets the selection, draws, and then calls onSelectDate; a tap outside still sends -1 or 1 to onSelectOtherMonth and leaves the selection alone.

The grid arithmetic must not move. For June 2024 the first is a Saturday, so the calendar goes back six days to 26 May; the later weeks start on 2, 9, 16, 23 and 30 June, and all six rows are drawn. For September 2024 the first is a Sunday, nothing is subtracted, and the sixth pass stops because its week would start on 6 October. The shared calendar method only supplies the first of the month; the step back to Sunday remains in render and the step by an offset remains in changePage. Each call returns a fresh calendar, which is necessary because both callers then advance it.

One thing I leave as it is: in top-week mode the cells of every week are still created even though only one row is added to the view. Skipping that would be a separate decision about how often the day view is copied and the marks are read, and it does not belong in a tidy-up that promises the same behaviour. For the same reason the selection test stays as date.equals(selectedDate), in that direction and with a possible null, instead of going through a collection lookup that might resolve equality differently.

Tests should pin the observable side: the row count for June and September 2024, the single row in top-week mode with and without a selection in the month, and the callback arguments and order for scrollToDate across and within a month and for changePage with the selection inside and outside the new month. Taps on a day before, in and after the month cover the cell. No signature that other classes use changes, so the pager view's call to changePage and the component's calls to scrollToDate and notifyDataChanged need no adjustment.

@@ -73,14 +73,13 @@
             return;
         }
         selectedDate = date;
-        if (CalUtils.checkHasMonthChanged(month, date)) {
+        boolean monthChanged = !isInMonth(date);
+        if (monthChanged) {
             month = CalUtils.getMonthStartDate(date);
-            render();
-            if (typeListener != null) {
-                typeListener.onCalendarMonthDate(date, CalUtils.getMonthStartDate(date), CalUtils.getMonthEndDate(date));
-            }
-        } else {
-            render();
+        }
+        render();
+        if (monthChanged) {
+            notifyMonthDate();
         }
     }
 
@@ -97,19 +96,42 @@
      * otherwise the new month's first day is.
      */
     void changePage(int offset) {
+        Calendar c = monthCalendar();
+        c.add(Calendar.MONTH, offset);
+        month = new CalendarDate(c);
+        if (!isSelectedInMonth()) {
+            selectedDate = month;
+        }
+        render();
+        notifyMonthDate();
+        if (typeListener != null) {
+            typeListener.onScrollPageToSelectDate(selectedDate, false);
+        }
+    }
+
+    /** Tells the listener which month is shown now, with its selected day. */
+    private void notifyMonthDate() {
+        if (typeListener != null) {
+            typeListener.onCalendarMonthDate(selectedDate, CalUtils.getMonthStartDate(month), CalUtils.getMonthEndDate(month));
+        }
+    }
+
+    /** A new calendar set to the first day of the month shown. */
+    private Calendar monthCalendar() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(month.getYear(), month.getMonth() - 1, 1);
-        c.add(Calendar.MONTH, offset);
-        month = new CalendarDate(c);
-        if (selectedDate == null || CalUtils.checkHasMonthChanged(month, selectedDate)) {
-            selectedDate = month;
-        }
-        render();
-        if (typeListener != null) {
-            typeListener.onCalendarMonthDate(selectedDate, CalUtils.getMonthStartDate(month), CalUtils.getMonthEndDate(month));
-            typeListener.onScrollPageToSelectDate(selectedDate, false);
-        }
+        return c;
+    }
+
+    /** Whether [date] lies in the month shown. */
+    private boolean isInMonth(CalendarDate date) {
+        return !CalUtils.checkHasMonthChanged(month, date);
+    }
+
+    /** Whether there is a selected day and it lies in the month shown. */
+    private boolean isSelectedInMonth() {
+        return selectedDate != null && isInMonth(selectedDate);
     }
 
     private void render() {
@@ -117,39 +139,22 @@
             return;
         }
         monthView.removeAllViews();
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(month.getYear(), month.getMonth() - 1, 1);
+        Calendar c = monthCalendar();
         c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-        boolean selectedInMonth = selectedDate != null && !CalUtils.checkHasMonthChanged(month, selectedDate);
+        boolean selectedInMonth = isSelectedInMonth();
         for (int week = 0; week < 6; week++) {
-            CalendarDate weekStart = new CalendarDate(c);
-            if (week > 0 && CalUtils.checkHasMonthChanged(month, weekStart)) {
+            if (week > 0 && !isInMonth(new CalendarDate(c))) {
                 break;
             }
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             boolean hasSelected = false;
             for (int day = 0; day < 7; day++) {
-                final CalendarDate date = new CalendarDate(c);
-                final boolean inMonth = !CalUtils.checkHasMonthChanged(month, date);
+                CalendarDate date = new CalendarDate(c);
                 boolean selected = date.equals(selectedDate);
                 hasSelected |= selected;
-                CustomDetailDayView cell = dayView.copy();
-                cell.bind(date, inMonth, selected, CalUtils.getMarkData(date.toString()));
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (inMonth) {
-                            selectedDate = date;
-                            render();
-                            listener.onSelectDate(date);
-                        } else {
-                            listener.onSelectOtherMonth(date.before(month) ? -1 : 1);
-                        }
-                    }
-                });
-                row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                row.addView(createDayCell(date, selected),
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 c.add(Calendar.DAY_OF_MONTH, 1);
             }
             // In top-week mode only the selected week shows (the first one without a selection).
@@ -158,4 +163,24 @@
             }
         }
     }
+
+    /** The cell of [date]: a bound copy of the day view that passes taps on. */
+    private CustomDetailDayView createDayCell(final CalendarDate date, boolean selected) {
+        final boolean inMonth = isInMonth(date);
+        CustomDetailDayView cell = dayView.copy();
+        cell.bind(date, inMonth, selected, CalUtils.getMarkData(date.toString()));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inMonth) {
+                    selectedDate = date;
+                    render();
+                    listener.onSelectDate(date);
+                } else {
+                    listener.onSelectOtherMonth(date.before(month) ? -1 : 1);
+                }
+            }
+        });
+        return cell;
+    }
 }
